When boarding cards are loaded more than once on the ticket detail screen, the loads are not kept in order. A slow earlier load can finish after a newer one and replace the newer cards with older ones, and release only reaches the data manager of the latest load.

Cards from an earlier load should never replace cards already shown from a later one, but should still appear if the later load has shown nothing. Every load's data manager should be released exactly once: when newer cards replace it, or on release. A single load should behave as today.

Each call to loadData ends in queryCardData, which builds a fresh BoardingPassDataManager with its own callback and stores it in the single boardingPassDataManager field. The callback passes whatever list it gets to the activity's showAllCards, and the only condition is that the activity field is set. Nothing in that path knows which load the list came from.

That is harmless while there is one load. With two, the result depends on which finishes last, not on which started last. The second call also overwrites the field, so the first data manager can no longer be reached from here, and release calls registerCallback only on the newer one. The comment in queryCardData says as much. Both problems have one cause: a load has no identity once it has started.

Take two loads, where the second returns three cards and the first then returns two. Under the present lines showAllCards runs with three cards and then with two, so the screen ends on the older answer. With loads numbered 1 and 2, the list from load 2 is shown and 2 is remembered as the shown load. When load 1 arrives, 1 is less than 2, so its list is logged as skipped and the three cards stay.

The obvious shortcut is to accept only the most recently started load. I don't want that, because it loses cards in a case that works today. If load 2 fails and load 1 succeeds late, the present code shows load 1's list, while a latest-only rule would drop it and leave the screen without cards. Comparing against the load last shown avoids this: the shown number is still 0 at that point, 1 is not less than 0, and the list goes through. An error moves no number, so it never blocks an older success.

The same reasoning rules out releasing the previous data manager as soon as a new load starts. What registerCallback does inside the data manager still has to be checked, but since release uses it, it probably ends delivery. Calling it at the start of a reload could silence the very load that turns out to be needed. The safe moment is when newer cards have been shown, because from then on an older list would be skipped anyway.

So the managers have to be held until then, and a sorted map keyed by load number fits well. Everything older than the shown load is the head of that map, and clearing that view removes the entries from the map behind it. A plain list would need a small holder class for number and manager plus a filtering loop. I keep the callback as an anonymous class and only capture the load number in it, which leaves the way the data manager is constructed alone.

The comparison is strict on purpose. A data manager may call back more than once for the same load, and today each of those lists is shown. A second list from load 2 compares 2 with 2 and still goes through. An empty list from a newer load also counts as shown, since it is the newer answer about which cards exist. The activity check stays, and the shown number moves only when a list is really handed on, so a missing activity neither advances it nor releases anything.

Order matters in two spots. The manager goes into the map before its loadData is called, so a result delivered straight away finds consistent state. The cards are shown before the older managers are released, so the visible result does not wait on cleanup. The map is not guarded by a lock; the callback ends in an activity method that presumably touches views, so I expect it on the main thread together with loadData and release, but that assumption should be checked against the data manager.

For callers the method signatures stay the same. OverSeaBoardingTicketDetailActivity constructs this class, calls loadData and calls release, and for a single load it gets the same showAllCards call and the same registerCallback call as now. One difference is worth knowing: release empties the map, so a second release with no load in between does nothing, where today it calls registerCallback again on the same manager. I prefer that, since each manager is then released once. A list that still arrives after release is treated as it is now, subject only to the ordering rule. The class comment and the release comment both describe the old reach of release, so they need to change too.

Tests should pin down the ordering with a controllable data manager: load 2 then load 1 leaves only load 2's list shown; load 1 then load 2 shows both in turn; load 2 failing followed by load 1 succeeding shows load 1's list. For release, two pending loads should each see registerCallback once, and after load 2 has shown its cards, manager 1 should already have been released while manager 2 waits for release. A release before any load should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a boarding ticket detail activity to BoardingPassDataManager. loadData builds a new
  * data manager with a callback and starts its load; a successful card list is passed to the
- * activity's showAllCards, and an error is logged and sent to analytics. A ServiceCard component
+ * activity's showAllCards unless a newer load has already shown its cards, and an error is logged
+ * and sent to analytics. A ServiceCard component
  * is looked up from ComponentRepository at construction and used to remove a service card when one
- * is clicked. release reaches the data manager only after loadData has created it.
+ * is clicked. release reaches the data manager of every load that has not been released yet.
  */
 package com.huawei.wallet.pass.ticket.common.manager;
 
@@ -18,11 +19,16 @@
 import com.huawei.wallet.pass.ticket.common.ui.activity.OverSeaBoardingTicketDetailActivity;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OverSeaBoardingTicketDetailDataManager {
     private static final String logTag = "OVS_LTC_TAG_OverSeaBoardingTicketDetailDataManager";
     private OverSeaBoardingTicketDetailActivity activity;
-    private BoardingPassDataManager boardingPassDataManager;
+    // Data managers not released yet, keyed by the number of the load that built them.
+    private final SortedMap<Integer, BoardingPassDataManager> dataManagers = new TreeMap<>();
+    private int lastLoadNumber;
+    private int shownLoadNumber;
     private IServiceCard serviceCard;
 
     public OverSeaBoardingTicketDetailDataManager(OverSeaBoardingTicketDetailActivity activity) {
@@ -42,19 +48,19 @@
     }
 
     /**
-     * Before loadData has run there is no data manager and this call does nothing; afterwards it
-     * calls registerCallback on it.
+     * Calls registerCallback on the data manager of every load still held and then lets go of them.
+     * Before loadData has run, or when nothing was loaded since the last release, it does nothing.
      */
     public void release() {
-        if (this.boardingPassDataManager != null) {
-            this.boardingPassDataManager.registerCallback();
-        }
+        releaseDataManagers(this.dataManagers);
     }
 
     private void queryCardData() {
-        // Each call replaces the previous data manager, so release only reaches the one built by
-        // the latest load.
-        this.boardingPassDataManager = new BoardingPassDataManager(this.activity, new CardDataCallBack() {
+        // Loads are numbered in the order they start, so that a late list can be told from a newer
+        // one.
+        this.lastLoadNumber++;
+        final int loadNumber = this.lastLoadNumber;
+        BoardingPassDataManager dataManager = new BoardingPassDataManager(this.activity, new CardDataCallBack() {
             @Override
             public void onError(int errorCode) {
                 String info = "Boarding queryOverSeaCardData : fail errorCode :  " + errorCode;
@@ -65,13 +71,37 @@
             @Override
             public void onDataLoaded(List<CardViewBean> list) {
                 LogC.infoWithFlag(OverSeaBoardingTicketDetailDataManager.logTag, "Boarding queryOverSeaCardData : success list.size :  " + list.size(), false);
-                // The list is handed on only when an activity field is set.
-                if (OverSeaBoardingTicketDetailDataManager.this.activity != null) {
-                    OverSeaBoardingTicketDetailDataManager.this.activity.showAllCards(list);
-                }
+                OverSeaBoardingTicketDetailDataManager.this.showLoadedCards(loadNumber, list);
             }
         });
-        this.boardingPassDataManager.loadData();
+        this.dataManagers.put(loadNumber, dataManager);
+        dataManager.loadData();
+    }
+
+    /**
+     * Shows the cards of a load unless a newer load has already shown its own. Older loads are
+     * released only once newer cards are shown, so they can still fill in for a newer load that
+     * fails.
+     */
+    private void showLoadedCards(int loadNumber, List<CardViewBean> list) {
+        if (loadNumber < this.shownLoadNumber) {
+            LogC.infoWithFlag(logTag, "Boarding showLoadedCards : skip older load :  " + loadNumber, false);
+            return;
+        }
+        // The list is handed on only when an activity field is set.
+        if (this.activity != null) {
+            this.shownLoadNumber = loadNumber;
+            this.activity.showAllCards(list);
+            releaseDataManagers(this.dataManagers.headMap(loadNumber));
+        }
+    }
+
+    private static void releaseDataManagers(SortedMap<Integer, BoardingPassDataManager> released) {
+        for (BoardingPassDataManager dataManager : released.values()) {
+            dataManager.registerCallback();
+        }
+        // Clearing a head map also removes its entries from the map it was taken from.
+        released.clear();
     }
 
     public void onServiceCardClick(BaseServiceCardBean serviceCardBean) {
